When a table has no stored grid, the grid is built from the first row, one column per cell of non-zero width. This ignores the cell's column span. If a first-row cell spans two grid columns, the grid ends up one column short. Every later cell width is then read from the wrong grid column, or the cell gets no width at all. The fallback grid should have one column per spanned column, and the spanned columns' widths should add up to the cell's width. A cell that records no span should count as one column, both when the grid is built and when widths are applied.

`updateRowWidthsOptions` first makes sure the table format has a grid under key 5103. If the key is missing, it calls `initTableGrid`, which walks the cells of `table.getFirstRow()`. For every cell whose `getWidthValue()` is above zero, it appends one integer: the width times 20, rounded through `MathUtil2.roundFloat` and cast to int, so the grid is in twips. After that, `applyCellWidths` uses the grid as a list of grid columns. It starts at the row's `gridBefore` value (attribute 5104). For each cell it reads the span from attribute 3900 and sums `arrayList.get(col++)` up to `Math.min(col + span, arrayList.size())`. It writes the sum back through `setCellWidthTwips`, and optionally as a point or percentage width.

The two halves disagree about what one grid entry means. `applyCellWidths` treats an entry as one grid column and lets a cell consume `span` of them. `initTableGrid` makes one entry per cell, whatever that cell spans. As long as every first-row cell spans one column, the two agree. Once the first row holds a horizontally merged cell, the fallback grid is too short and everything after the merged cell is shifted.

Here is a concrete case. The first row has cell A at 72 points with a span of 2 and cell B at 36 points with a span of 1. Today `initTableGrid` produces [1440, 720]. When `applyCellWidths` runs on that first row, A sums columns 0 and 1 and gets 2160 twips, which is 108 points instead of 72. B then starts at column 2, where `Math.min(3, 2)` is 2, so the loop does not run. The width stays 0 and B is skipped entirely. A second row with three single-span cells gets 1440, 720 and nothing. The grid should really hold three columns.

What I want is a fallback grid with one entry per spanned column, where the spanned entries add up to the cell's own width. For the same example, the grid becomes [720, 720, 720]. In the first row, A then sums two columns to 1440 and B gets 720, which are exactly the widths the cells already had. In the second row each cell gets 720. The grid also has the length that a real three-column grid would have.

There is no information about where the inner boundaries of a merged cell lie, so the only neutral choice is to share the width evenly. The grid is in integer twips, so integer division can leave a remainder. I give the leftover twips to the first columns, one twip each, so the sum is preserved exactly. A cell of 1441 twips spanning two columns becomes [721, 720]. One spanning three columns with 1000 twips becomes [334, 333, 333]. Preserving the sum matters more than symmetry, because `applyCellWidths` adds the columns back together and the first row must come out unchanged.

The sharing goes into a small private helper that appends `span` entries to the list with `msArrayList.add`, the same way the current loop appends. Reading the span goes into a second helper that takes a `CellFormat`, casts `getAttributeValue(3900)` to `Short` exactly as `applyCellWidths` does now, and clamps the result to at least one. I want that clamp in both places, and that is why the span lookup becomes shared rather than duplicated.

The clamp is needed for this reason. Suppose a cell reported a span of zero. Today `applyCellWidths` computes an `endColumn` equal to `col`, sums nothing, skips the cell and does not advance `col`, so the next cell starts on the same grid column. If the builder gave such a cell a column while the applier gave it none, the two would be out of step again, which is the very defect I am removing. So both sides treat a span below one as one. `applyCellWidths` then passes `resolveCellRevision(cellFormat, checkAcceptRevision)` into the helper. That keeps the existing choice between the accepted copy and the live format.

I considered the alternative of leaving `initTableGrid` alone and having `applyCellWidths` tolerate short grids by guessing. That would leave a wrong grid stored under 5103, and later code such as the writer probably serialises it. Fixing the grid where it is created is the right place. I also considered building the grid from the cell edges of every row, which would recover real boundaries inside merged cells. But the stored spans of all rows would then have to be checked against that grid. That is a much larger job than this fallback warrants.

Cells with a width of zero or less are still skipped when the grid is built, as they are today. That gap is separate, because there is no width to share, and I am not changing it here. The first row's `gridBefore` also stays out of the fallback grid, as now. The round-to-twips expression keeps its current form, so a single-span cell produces the very same entry as before. Tables whose first row has no merged cells therefore get an identical grid.

One edge case needs care. A cell narrower in twips than its span yields trailing zero columns. For example, 2 twips spanning 3 columns gives [1, 1, 0]. The sum is still right. A later cell that lands only on the zero column sums to 0, and the `width != 0` check in `applyCellWidths` leaves that cell's own width untouched. That is the same outcome a cell gets today when it runs past the end of the grid.

Nothing changes for tables that already carry a grid. `initTableGrid` only runs when key 5103 is absent, and reading or writing a grid from a document does not pass through it. Both calls from `Table` still work the same way: one with `isSetWidth` true and no percentage, and one with a percentage against `clientWidth`. They simply receive correct widths when the first row is merged. The comment above the `initTableGrid` call says the grid is built from the first row's cell widths. It should also mention spans, so I update it. I add a short comment on the builder and on each helper, in the block-comment style the file already uses for `getTableGrid` and `readTableGrid`.

A test should build a table without a stored grid whose first row has a 72-point cell spanning two columns and a 36-point single cell. It should assert that the grid is [720, 720, 720] and that after `updateRowWidths` the first row's twips widths are 1440 and 720. A second row of three single-span cells should get 720 each. Another case should pin the remainder rule with an odd width, checking that the spanned entries sum to the original twips. A last case should cover a first row with no merged cells, to show that the grid matches what the old per-cell builder produced.

@@ -37,7 +37,7 @@
     {
         Table table = row.getParentTable();
         if (!table.getTableFormat().hasKey(5103))
-            //Build the grid from the first row's cell widths when it is absent
+            //Build the grid from the first row's cell widths and spans when it is absent
             initTableGrid(table);
 
         if (table.getTableFormat().isTrackedChange())
@@ -45,6 +45,12 @@
         applyCellWidths(row, false, isSetWidth, isPercent, totalWidth);
     }
 
+    /**
+     * Builds the grid columns from the first row when the table has none.
+     * A cell spanning several grid columns contributes one grid column per
+     * spanned column, its width being shared between them, so that the column
+     * indexes used for every row line up with the cell spans.
+     */
     private static void initTableGrid(Table table)
     {
         ArrayList widths = new ArrayList();
@@ -53,9 +59,31 @@
         while (iterator.hasNext())
         {
             TableCell cell = (TableCell)iterator.next();
+            CellFormat cellFormat = cell.getCellFormat();
             float bundledObject;
-            if ((bundledObject = cell.getCellFormat().getWidthValue()) > 0.0F)
-                msArrayList.add(widths, Integer.valueOf((int) MathUtil2.roundFloat(bundledObject * 20.0F, 2)));
+            if ((bundledObject = cellFormat.getWidthValue()) > 0.0F)
+            {
+                int cellWidth = (int) MathUtil2.roundFloat(bundledObject * 20.0F, 2);
+                addSpannedColumns(widths, cellWidth, getCellSpan(cellFormat));
+            }
+        }
+    }
+
+    /**
+     * Appends span grid columns whose widths add up to the given cell width.
+     * The width is shared evenly; the twips left over by the integer division
+     * go to the first columns, one twip each.
+     */
+    private static void addSpannedColumns(ArrayList widths, int cellWidth, int span)
+    {
+        int columnWidth = cellWidth / span;
+        int remainder = cellWidth % span;
+        for (int i = 0; i < span; i++)
+        {
+            int width = columnWidth;
+            if (i < remainder)
+                width++;
+            msArrayList.add(widths, Integer.valueOf(width));
         }
     }
 
@@ -217,7 +245,7 @@
                 int width = 0;
                 CellFormat cellFormat = cell.getCellFormat();
                 // number of grid columns spanned by the cell
-                int span = ((Short) resolveCellRevision(cellFormat, checkAcceptRevision).getAttributeValue(3900)).shortValue();
+                int span = getCellSpan(resolveCellRevision(cellFormat, checkAcceptRevision));
                 int endColumn = Math.min(col + span, arrayList.size());
                 while(col < endColumn)
                     width += Base64Codec.objectToInt(arrayList.get(col++));
@@ -268,6 +296,16 @@
         return attrs;
     }
 
+    /**
+     * Returns the number of grid columns spanned by a cell, never less than one,
+     * so that building the grid and applying it count columns the same way.
+     */
+    private static int getCellSpan(CellFormat cellFormat)
+    {
+        int span = ((Short) cellFormat.getAttributeValue(3900)).shortValue();
+        return span < 1 ? 1 : span;
+    }
+
     private static CellFormat resolveCellRevision(CellFormat attrs, boolean isAccept)
     {
         if (isAccept)
